Links inside the styled text look the same whether they are idle, focused, hovered or pressed. Someone who taps a link gets no sign that the touch registered before the web view opens, and someone who moves through the text with a keyboard or switch device cannot tell which link has focus. Please give links visible feedback in each of those three states, derived from the link's own colour so that it suits the text. A link at rest should look exactly as it does today, and tapping it should still open the in-app web view.

Each link span becomes a LinkAnnotation.Url whose styles argument is a TextLinkStyles built from a single SpanStyle: bodyLarge recoloured with NewsLetterNewBodyTextColor and given the URSAMEDIUM weight. That one value fills the first parameter of TextLinkStyles, which is the resting style. The class also accepts a focused, a hovered and a pressed style, and these are left at their null defaults. Compose therefore has nothing different to draw when the state of the link changes. The listener does run on a tap, but the text itself never acknowledges the touch.

The natural place to fix this is the TextLinkStyles value, because Compose already tracks the interaction state of each link and picks the matching style. The alternative would be to watch the link's interactions in the composable that shows the text and rebuild the string on every change. This function only receives a Context and returns a finished AnnotatedString, so that approach would push state handling into every screen that uses it. Filling in the three missing styles keeps the signature as it is and gives every caller the feedback without any work on its side.

Compose merges the state styles on top of the resting one, in the order focused, hovered, pressed. The new styles therefore only need to carry what differs, and they do not have to repeat the font, size or weight. I use an underline in all three states, plus a translucent background for focus and press. The underline matters because it does not rely on colour perception, while the background makes a press noticeable under a finger. Hover gets only the underline, since a pointer crossing the text should not cause a heavy highlight. None of the three styles changes font metrics, so the text should not reflow when a state changes.

I derive the background from the link's own colour instead of choosing a new one, so the highlight follows NewsLetterNewBodyTextColor if that ever changes. Focus uses an alpha of 0.12 and press uses 0.24. When a focused link is pressed, the pressed background replaces the focused one in the merge, so the highlight becomes stronger and the press is still distinguishable from focus alone. I put this in a private extension on SpanStyle, which keeps the span loop short and leaves the choice of resting style where it is now. It needs imports for SpanStyle and TextDecoration.

Take a link colour of 0xFF0066CC as an example. Today the resting style has that colour, and focusedStyle, hoveredStyle and pressedStyle are all null, so a pressed link is drawn exactly like an idle one. With the new styles, the resting style is the same SpanStyle as before. The focused background becomes 0x1F0066CC and the pressed background becomes 0x3D0066CC, both with an underline, while the hovered style has an underline and no background. The foreground colour stays 0xFF0066CC in every state.

The url, which holds the resolved description, and the listener that calls InAppWebView.start are not affected. A caller can notice one thing besides the visual feedback: the TextLinkStyles inside the returned string now has non-null state styles, so a string that contains a link no longer equals one built with only a resting style. Any existing test that compares whole AnnotatedString values would probably need its expectation updated, and that still has to be checked. The opening comment of the file describes what a link span turns into, so it should mention the state feedback too.

A test should convert a string with one link span, read the link annotation back and check its styles. The resting style should equal the bodyLarge-based SpanStyle, and each of the three state styles should carry the underline. The focused and pressed backgrounds should be compared with the link colour copied at the respective alpha. Comparing the raw alpha with 0.12 or 0.24 would be fragile, because an sRGB Color stores alpha in eight bits and rounds it. The hovered background should be unspecified.

@@ -1,7 +1,8 @@
 /*
  * Turns a SerializableAnnotatedString into a Compose AnnotatedString. It resolves the string
  * resource through the given context, then lays each span over its start–end range, either as a
- * bold style or as a link that opens an in-app web view when tapped.
+ * bold style or as a link that opens an in-app web view when tapped. Links are highlighted while
+ * they are focused, hovered or pressed.
  */
 package com.teltelin.swagbucksmobile.utils
 
@@ -9,12 +10,38 @@
 
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 
 import com.teltelin.swagbucksmobile.view.termsprivacy.InAppWebView
 
 import androidx.compose.ui.graphics.Color
+
+// Opacity of the link colour when it is drawn behind a focused or pressed link.
+private const val LINK_FOCUSED_BACKGROUND_ALPHA = 0.12f
+private const val LINK_PRESSED_BACKGROUND_ALPHA = 0.24f
+
+/*
+ * Uses this style for a link at rest and adds feedback for the other interaction states. Compose
+ * merges the state styles over the resting one (focused, then hovered, then pressed), so they only
+ * hold what differs from it.
+ */
+private fun SpanStyle.toInteractiveLinkStyles(): TextLinkStyles {
+    return TextLinkStyles(
+        style = this,
+        focusedStyle = SpanStyle(
+            background = color.copy(alpha = LINK_FOCUSED_BACKGROUND_ALPHA),
+            textDecoration = TextDecoration.Underline
+        ),
+        hoveredStyle = SpanStyle(textDecoration = TextDecoration.Underline),
+        pressedStyle = SpanStyle(
+            background = color.copy(alpha = LINK_PRESSED_BACKGROUND_ALPHA),
+            textDecoration = TextDecoration.Underline
+        )
+    )
+}
 
 fun SerializableAnnotatedString.toAnnotatedString(context: Context): AnnotatedString {
     return buildAnnotatedString {
@@ -42,12 +69,12 @@
                     // is supplied, tapping runs it instead of the default URL opening, and it
                     // passes type.url to InAppWebView.
                     val link = LinkAnnotation.Url(
-                        url = urlDescription, styles = TextLinkStyles(
-                            typography.bodyLarge.copy(
-                                color = NewsLetterNewBodyTextColor,
-                                fontWeight = URSAMEDIUM
-                            ).toSpanStyle()
-                        ), linkInteractionListener = {
+                        url = urlDescription,
+                        styles = typography.bodyLarge.copy(
+                            color = NewsLetterNewBodyTextColor,
+                            fontWeight = URSAMEDIUM
+                        ).toSpanStyle().toInteractiveLinkStyles(),
+                        linkInteractionListener = {
                             InAppWebView.start(
                                 context,
                                 false,
